Notification rows about a person without a picture all show the same generic profile drawable, so rows about different people look alike, even though we usually know the person's name. Show a letter avatar in the brand colour instead. It should also show while a picture loads and stay if loading fails. A row that only carries a list of users should use the first one with a name. Keep the generic drawable when no name is known. When rows are recycled, a late picture must not replace the avatar. Which rows show an avatar, and which load a picture, should stay the same.

The adapter already goes halfway towards this. isImageTitleVisible builds a Drawable with MyUtility.letterDP_Drawable and returns it in NameProfile as nameLetter. The avatar code in onBindViewHolder never reads nameLetter, though. Every branch there either loads it.user?.img with R.drawable.profile_redesign_placeholder as the placeholder, or sets that same drawable directly. So the letter is drawn for some rows and then thrown away.

Using nameLetter in the two branches that set the generic drawable is not enough, because it is only assigned in the else-if that runs when there is no usable image URL. If MyUtility.isConnected() is true and img is non-empty, nameLetter stays null. That matters when the name was not substituted into the sentence and profileImg is empty: the row has an img but does not load it, and it would still show the generic drawable despite having a name. It also matters while a picture loads. I therefore want the letter prepared independently of the visibility decision.

I put the choice of name and the drawing call in a small private helper, avatarLetter, and initialise nameLetter from it. The helper prefers fullName, because that name belongs to the same user whose img the row loads. If fullName is blank, it takes the first user in the list whose name is not blank. If neither gives a name, it returns null and the binding code uses the generic drawable. The drawing call keeps its existing arguments: 35 by 35, the brand colour, R.color.white and 16.

Once the letter no longer depends on the visibility branches, the last two of them do the same thing, namely set View.VISIBLE. I can merge them into one condition that holds when fullName is non-empty or the list is non-empty. That leaves visibility as it is for every combination of img, fullName and list. I keep isNullOrEmpty there on purpose, even though the helper uses isNullOrBlank. A name made only of spaces still makes the avatar visible, as it does today, but the row shows the generic drawable rather than a letter drawn from a space.

In onBindViewHolder the nested branches repeat the same load three times and the same generic drawable twice. Adding a letter to each copy would make that worse, so I reduce the decision to one boolean, hasPicture. It is true when profileImg is non-empty, or when isNameVisible is true and imageTitleMain is non-empty. Those are exactly the conditions that reach a load now, so the same rows request the same URL.

For a row that loads a picture, the letter becomes Picasso's placeholder. Picasso shows the placeholder until the image arrives and, with no error drawable set, leaves it in place when the load fails, so both cases are covered without a callback. The placeholder method has separate overloads for a Drawable and for a resource id, and the Drawable overload should not be given null. I therefore pick the overload according to whether nameLetter is null, and keep the resource id for rows without a name.

Recycling needs care in the branch that loads nothing. Today it only calls setImageDrawable, which does not tell Picasso that the ImageView has been reused. A request started for the row the holder showed before can finish later and put that person's picture over the new content. The weakness exists already, but it would be more misleading over a letter that names someone else. Calling picasso.cancelRequest on the ImageView before setting the drawable closes that gap. The branch that does load needs no such call, because a new request into the same view replaces the old one.

Take a row whose user has the name "X", with img and profileImg both null and the name substituted into the sentence. Under the present lines, isImageTitleVisible returns View.VISIBLE and a letter for "X", but imageTitleMain is null, so the row shows the generic drawable. Under the new lines hasPicture is false and the letter for "X" is set. Now take a row with no user and a list of "X" and "Y". At present nameLetter is null and the generic drawable appears; afterwards the row shows the letter for "X".

Nothing changes for callers. NotificationFragment constructs the adapter with the list, a context and itself, and that constructor stays as it is. NameProfile keeps its properties and defaults too; only its comment needs a mention of nameLetter, which now has a purpose. The cost is one letter drawable per bind for each named row, including rows that go on to load a picture. I accept that, because the letter is what those rows show while they wait.

Tests should pin down the fallback order: the user's name first, then the first listed user with a non-blank name, then the generic drawable. They should also check that a picture row with a failed load keeps its letter, and that rebinding a holder from a picture row to one without a picture cancels the earlier request. The drawable's fixed 35 by 35 size still has to be checked on a device against the avatar view in the row layout, since the letter has probably never been shown there.

@@ -107,26 +107,27 @@
                 // image URL and whether a name placeholder was filled in.
                 val isTitleVisible = isImageTitleVisible(it.user?.img, it.text, it.user?.name, it.listOfUser)
                 holder.imageTitleMain.visibility = isTitleVisible.isImageTitleVisible
-                // When a name placeholder was substituted, the user image loads if profileImg is
-                // set or if isImageTitleVisible returned an image URL; otherwise the placeholder
-                // drawable is set directly, so a recycled holder never keeps another user's
-                // picture.
-                if (isTitleVisible.isNameVisible) {
-                    if (!it.user?.profileImg.isNullOrEmpty()) {
-                        picasso.load(it.user?.img).fit().centerCrop().placeholder(R.drawable.profile_redesign_placeholder).into(holder.imageTitleMain)
-                    } else if (!isTitleVisible.imageTitleMain.isNullOrEmpty()) {
-                        picasso.load(it.user?.img).fit().centerCrop().placeholder(R.drawable.profile_redesign_placeholder).into(holder.imageTitleMain)
+                // The user image loads if profileImg is set, or if a name placeholder was
+                // substituted and isImageTitleVisible returned an image URL.
+                val hasPicture = !it.user?.profileImg.isNullOrEmpty() ||
+                        (isTitleVisible.isNameVisible && !isTitleVisible.imageTitleMain.isNullOrEmpty())
+                val nameLetter = isTitleVisible.nameLetter
+                if (hasPicture) {
+                    // The placeholder stays in the view when the load fails, so the letter covers
+                    // both a slow and a broken picture.
+                    val request = picasso.load(it.user?.img).fit().centerCrop()
+                    if (nameLetter != null) {
+                        request.placeholder(nameLetter)
                     } else {
-                        holder.imageTitleMain.setImageDrawable(context.getDrawable(R.drawable.profile_redesign_placeholder))
-                    }
+                        request.placeholder(R.drawable.profile_redesign_placeholder)
+                    }
+                    request.into(holder.imageTitleMain)
                 } else {
-                    // Without a substituted name, only profileImg decides whether the user image
-                    // is loaded.
-                    if (!it.user?.profileImg.isNullOrEmpty()) {
-                        picasso.load(it.user?.img).fit().centerCrop().placeholder(R.drawable.profile_redesign_placeholder).into(holder.imageTitleMain)
-                    } else {
-                        holder.imageTitleMain.setImageDrawable(context.getDrawable(R.drawable.profile_redesign_placeholder))
-                    }
+                    // A recycled holder may still have a load running for its previous row, which
+                    // would otherwise put another user's picture over this avatar.
+                    picasso.cancelRequest(holder.imageTitleMain)
+                    holder.imageTitleMain.setImageDrawable(nameLetter
+                            ?: context.getDrawable(R.drawable.profile_redesign_placeholder))
                 }
 
                 // textViewName holds the whole notification sentence, not just the name; a null or
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Draws the letter avatar that stands in for a missing picture, in the brand colour. The name
+     * is fullName or, when that is blank, the first non-blank name in the user list. Returns null
+     * when there is no such name, and the row then shows the generic placeholder.
+     */
+    private fun avatarLetter(fullName: String?, listPeopleBean: List<User>?): Drawable? {
+        val name: String? = if (!fullName.isNullOrBlank()) {
+            fullName
+        } else {
+            listPeopleBean?.firstOrNull { user -> !user.name.isNullOrBlank() }?.name
+        }
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return MyUtility.letterDP_Drawable(context, 35, 35,
+                name, SharedPreferencesManager.getBrandColor(), R.color.white, 16)
+    }
+
+    /**
      * Builds the row sentence from the raw template text in three cases. With a non-empty user
      * list, placeholders {{fullName1}}, {{fullName2}} and so on are replaced in list order by bold
      * names and the result is parsed as HTML. Otherwise, with a non-empty fullName, a single
@@ -236,7 +255,7 @@
      */
     private fun isImageTitleVisible(img: String?, titleInit: String?, fullName: String?, listPeopleBean: List<User>?): NameProfile {
         var isImageTitleVisible = View.GONE
-        var nameLetter: Drawable? = null
+        val nameLetter: Drawable? = avatarLetter(fullName, listPeopleBean)
         var imageTitleMain: String? = null
         var titleSpannable: Spanned?
         var isNameVisible: Boolean
@@ -282,18 +301,13 @@
                 titleSpannable = null
             isNameVisible = false
         }
-        // Avatar visibility does not depend on the text branch. An image URL wins when
-        // MyUtility.isConnected() is true, then a letter drawable from fullName in the brand
-        // colour, then a non-empty user list alone makes it visible with no image chosen. Only the
-        // first case sets imageTitleMain, which onBindViewHolder uses as a loading fallback.
+        // Avatar visibility does not depend on the text branch. An image URL makes it visible when
+        // MyUtility.isConnected() is true, and so does a fullName or a non-empty user list. Only
+        // the first case sets imageTitleMain, which onBindViewHolder uses as a loading fallback.
         if (MyUtility.isConnected() && !img.isNullOrEmpty()) {
             isImageTitleVisible = View.VISIBLE
             imageTitleMain = img
-        } else if (!fullName.isNullOrEmpty()) {
-            isImageTitleVisible = View.VISIBLE
-            nameLetter = MyUtility.letterDP_Drawable(context, 35, 35,
-                    fullName, SharedPreferencesManager.getBrandColor(), R.color.white, 16)
-        } else if (!listPeopleBean.isNullOrEmpty()) {
+        } else if (!fullName.isNullOrEmpty() || !listPeopleBean.isNullOrEmpty()) {
             isImageTitleVisible = View.VISIBLE
         }
         // without image, name or users the image stays hidden
@@ -302,7 +316,8 @@
 
 
     /**
-     * isImageTitleVisible holds a View visibility constant, textViewName the styled sentence,
+     * isImageTitleVisible holds a View visibility constant, nameLetter the letter avatar shown
+     * while or instead of loading a picture (null without a name), textViewName the styled sentence,
      * imageTitleMain the URL to load, and isNameVisible whether any name placeholder was replaced;
      * isNameVisible has no default, so every construction must pass it.
      */
